Route-search retry counts outside the accepted range are silently dropped. The navigation manager only honours a retry count between 1 and 5. If a caller asks for 8 retries, the manager ignores the setting completely instead of retrying as often as it can, and nothing tells the caller why. A negative count is stored and handed back as-is.

The options object should keep the retry count within the range the manager honours. Counts above the top should mean the most retries allowed, and negative counts should mean no count of its own. The getter should report the value that will actually be used.

Today `setRouteSearchRetryTimes` stores whatever int it is given, and `getRouteSearchRetryTimes` hands it straight back. The class header says as much: nothing is validated. The trouble is with the consumer. The car navigation manager reads the value only when `options.getRouteSearchRetryTimes() > 0 && options.getRouteSearchRetryTimes() <= 5`, and only then passes it on to its own `setRouteSearchRetryTimes`.

So a caller who writes `setRouteSearchRetryTimes(8)` gets a `getRouteSearchRetryTimes()` of 8. The manager's check fails, and the request probably runs with the manager's own default retry count. The caller wanted more retries and most likely gets fewer, with no sign of it. A caller who passes -1 gets -1 back, which is also ignored downstream but is reported as if it meant something.

The cause is that the options object carries no idea of the range its only consumer accepts. The fix belongs here rather than in the manager. This class is the one place every caller goes through, and it is also what the feedback uploader receives. Keeping the stored value inside the accepted range means every reader sees the count that is really in effect.

I could reject bad values by throwing, but nothing else in this class throws. Callers chain setters freely, and an exception in the middle of a chain would be a harsher change than the problem deserves.

I could instead widen the manager's check, but that class belongs to the navigation side. The limit of 5 is probably there on purpose.

So I clamp in the setter. Values above 5 become 5, which is the closest count the manager will honour and matches what an "as many as possible" request means. Values below 0 become 0. A count of 0 already fails the manager's `> 0` test, just as negatives do today, so for negatives the downstream behaviour is unchanged. Only the reported value becomes honest. Values 0 through 5 are stored exactly as given, so every caller that passes a sensible count today sees no difference.

I'll keep the two bounds as private constants, one for 0 and one for 5, so the setter reads clearly. Making them private adds nothing to the public surface. The field gets a comment saying it always lies between them. The setter and getter get short notes explaining the clamp.

The class header currently claims that nothing is validated. That becomes false, so it has to say that the retry count is the one exception. The comments on `naviScene`, `avoidAreaList` and `licenseNumber` stay true and are left alone.

Two examples. `create().setRouteSearchRetryTimes(8).getRouteSearchRetryTimes()` returns 8 today, and the manager skips it. Afterwards it returns 5, and the manager's range check passes and uses 5. `setRouteSearchRetryTimes(-3)` returns -3 today and 0 afterwards. Both are ignored by the manager. `setRouteSearchRetryTimes(3)` returns 3 before and after.

The extremes need care. `Integer.MAX_VALUE` must become 5 and `Integer.MIN_VALUE` must become 0. The comparisons are plain `>` and `<` against the constants, with no arithmetic, so there is no overflow.

The default field value stays 0, inside the range, so an untouched options object still reports 0.

A test should pin several things. 5 and 0 are kept exactly. 6 becomes 5. -1 becomes 0. The setter still returns the same instance, so chaining keeps working.

@@ -1,8 +1,10 @@
 /*
  * Mutable, chainable set of car route-search conditions: each setter stores its value and returns
  * the same object, so calls can be chained, as in
- * CarRouteSearchOptions.create().avoidToll(true).setNaviScene(2). Nothing is validated or copied,
- * and each getter hands back exactly what was stored, including lists the caller still owns.
+ * CarRouteSearchOptions.create().avoidToll(true).setNaviScene(2). Apart from the route-search
+ * retry count, which is kept within the range the navigation manager honours, nothing is validated
+ * or copied, and each getter hands back exactly what was stored, including lists the caller still
+ * owns.
  */
 package com.tencent.map.navi.car;
 
@@ -14,7 +16,17 @@
  * 驾车算路条件。
  */
 public class CarRouteSearchOptions {
+    /**
+     * Bounds of the retry count. The navigation manager only applies counts from 1 up to the
+     * maximum; 0 leaves the retry behaviour to the manager.
+     */
+    private static final int MIN_ROUTE_SEARCH_RETRY_TIMES = 0;
+    private static final int MAX_ROUTE_SEARCH_RETRY_TIMES = 5;
+
     private int routeTraticeType;
+    /**
+     * Always between MIN_ROUTE_SEARCH_RETRY_TIMES and MAX_ROUTE_SEARCH_RETRY_TIMES inclusive.
+     */
     private int routeSearchRetryTimes;
     /**
      * Defaults to 1 rather than 0, so an options object that never calls setNaviScene still
@@ -55,11 +67,24 @@
         return routeTraticeType;
     }
 
+    /**
+     * 算路重试次数。Counts above MAX_ROUTE_SEARCH_RETRY_TIMES are lowered to it and negative
+     * counts are raised to 0, so that the stored value is always one the navigation manager
+     * can act on instead of one it silently ignores.
+     */
     public CarRouteSearchOptions setRouteSearchRetryTimes(int times) {
+        if (times > MAX_ROUTE_SEARCH_RETRY_TIMES) {
+            times = MAX_ROUTE_SEARCH_RETRY_TIMES;
+        } else if (times < MIN_ROUTE_SEARCH_RETRY_TIMES) {
+            times = MIN_ROUTE_SEARCH_RETRY_TIMES;
+        }
         this.routeSearchRetryTimes = times;
         return this;
     }
 
+    /**
+     * Returns the retry count after clamping, always from 0 to MAX_ROUTE_SEARCH_RETRY_TIMES.
+     */
     public int getRouteSearchRetryTimes() {
         return routeSearchRetryTimes;
     }
